When several achievements are unlocked at once, the lessons map shows their cards one after another. If the player leaves the map while a card is up, the achievements still queued behind it are never shown, and a card that was only just appearing is lost too. Every unlocked achievement should get its card. The ones still waiting should appear, in order, the next time the map is open, and so should a card cut off in its first second. A card that was up longer must not repeat, and no card should stay set after its effect ends. Each card still lasts 2.5 seconds.

AchievementPopupEffect collects AchievementStore.popups and does everything for one popup inside the collect block: it resets the replay cache, puts the popup into target, waits 2500 ms and sets target back to null. As long as the effect runs to the end this works, because collect does not take the next value until the block returns, so the cards follow each other.

The trouble starts when the effect is cancelled, which is what happens to it when the player leaves the map. resetReplayCache does not remove only the popup being handled, it empties the whole cache. A collector that is already subscribed still receives what was buffered for it, but a collector that subscribes later gets only what is emitted after the reset. So from the first card onwards, the popups behind it exist only in the buffer of this one collector, and they vanish with it.

Take three achievements, A, B and C, unlocked while the map is closed, and assume the store replays all three. The size of that replay is set in AchievementStore and I still have to check it, but the call to resetReplayCache only makes sense if there is some replay. The map opens, the block runs for A, the cache is emptied and A goes up. The player taps a stage 400 ms later. With the present lines, B and C are gone, and A has had less than half a second. Coming back to the map shows nothing.

There is a second, smaller fault in the same block. The line that sets target back to null comes after the delay with nothing guarding it, so cancellation during the delay skips it. If the state holder outlives that run of the effect, for example because the effect is restarted in place, the old card stays set with no code left to take it down.

The existing comment explains why the reset comes first: a collector that starts again must not show the same achievement twice. That aim is right and I want to keep it. Simply moving the reset to after the delay does not do, though. It would still wipe B and C once A has finished, and it would bring A back after 2.4 seconds on screen just as readily as after 0.1. The replay cache is all or nothing, so it cannot record which popups have been seen.

So I separate receiving from showing. A small file-private object, WaitingPopups, holds the list of popups that have not been seen yet. Its fill function collects the store, appends each popup to the list and only then resets the replay cache. Because fill never waits between popups, A, B and C move into the list in one go instead of one every 2.5 seconds. The list lives as long as the process, so it survives the effect that filled it.

The effect then runs two things side by side inside coroutineScope: the filling, in a launched child, and a loop that shows the oldest waiting popup. I use coroutineScope rather than launching on the scope that invoke receives because it binds the child to this very call. When the effect is cancelled both parts stop, and no collector is left running behind a closed map.

I considered a Channel with unlimited capacity as the queue. It gives order and waiting for free, but receive takes the element out, so a card cancelled early would have to be put back, and at the wrong end. Receive can also lose an element if cancellation lands between handing it over and resuming. With a MutableStateFlow holding a list, the loop can look at the oldest entry without removing it, and first suspends while the list is empty.

That leaves the question of when a card counts as seen. Dropping it the moment it goes up repeats today's loss for A in the example; dropping it only after the full 2.5 seconds would repeat a card the player has already read. I settle on one second: the card goes up, after SEEN_MS it leaves the list, and it stays for the remaining CARD_MS - SEEN_MS. The two delays add up to the same 2500 ms as now.

With the new lines the example goes like this. Leaving at 400 ms removes nothing from the list, so the next visit shows A, B and C in that order, each for its full time. Leaving at 3000 ms finds A dropped and B half a second old, so the next visit shows B and then C. Leaving at 1200 ms drops A only, and B comes first next time. Under the present lines none of these return in any of the three cases.

Clearing target moves into a finally block, so it happens after a normal run and on cancellation alike. Between two cards target still passes through null as it does now, directly before the next one is set, so I am not changing how the card reacts to a quick succession.

A few edges are worth a thought. If the effect is cancelled before the launched child has run at all, the store's cache has not been touched and the next collector still gets it. New popups that arrive while older ones wait go to the end of the list, so the order of unlocking holds. If two effects ever overlap, both may show the same oldest entry, but dropping it by value means the second drop does not remove its successor by mistake. I use plusElement and minusElement so that a popup is always treated as a single entry. The constructor and its target field stay as they are, so the place in LessonsUi that creates the effect with its achievement state needs nothing.

A test should use virtual time and a plain state holder. It should emit three popups, cancel the effect at 400 ms, check that target is null, start a fresh effect and expect all three in order. A second case should cancel at 1200 ms and expect only the last two. A third should let everything run and check that each card lasts 2500 ms and that a fresh effect afterwards shows nothing. Since the waiting list is shared by the process, each case has to run its cards to the end before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Small callbacks and composable contents for the lessons map screen, each object holding the
  * state it acts on. Clicks write into ComposeState objects the screen reads, such as the open info
- * dialog or the visible row. The suspend effects push values into those states over time.
+ * dialog or the visible row. The suspend effects push values into those states over time. Unlocked
+ * achievements wait in WaitingPopups, which outlives the map, until their card has been seen.
  * StageRows builds the lazy list with one item per row of stages, and StageClickAction sends a
  * tapped stage to its lesson route, where LessonPlay reads the id, or to the premium screen.
  */
@@ -9,7 +10,12 @@
 
 import com.belnonia.megadrum.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** A stage bubble's state on the lessons map. */
 enum class StageState { LOCKED, AVAILABLE, DONE }
@@ -32,6 +38,32 @@
     }
 }
 
+/**
+ * The unlocked achievements whose card has not been seen yet, oldest first. The list lives as long
+ * as the process, so a popup effect cancelled by leaving the map keeps the rest for the next one.
+ */
+private object WaitingPopups {
+    private val waiting = MutableStateFlow<List<Any?>>(emptyList())
+
+    /** Moves each popup from the store into the list as it arrives, until cancelled. */
+    suspend fun fill() {
+        AchievementStore.popups.collect { popup ->
+            waiting.update { it.plusElement(popup) }
+            // The list holds the popup now. Clearing the replay cache keeps a collector that
+            // starts again later from adding the same achievement a second time.
+            AchievementStore.popups.resetReplayCache()
+        }
+    }
+
+    /** The oldest waiting popup, which stays in the list. Suspends while there is none. */
+    suspend fun oldest(): Any? = waiting.first { it.isNotEmpty() }[0]
+
+    /** Drops a popup whose card has been seen. */
+    fun seen(popup: Any?) {
+        waiting.update { it.minusElement(popup) }
+    }
+}
+
 /** The lessons screen's small parts: button contents, the info dialog, the popup and scroll effects, the rows of stages. */
 object LessonsActions {
     /** The trophy button's icon, opening the achievements. */
@@ -44,6 +76,12 @@
 
     @JvmField
     val RETRY_CONTENT = ComposableLambda(-4, false, { composer: Any?, _: Any? -> KitsUiParts.text(R.string.lesson_retry, composer as Composer) })
+
+    /** How long an achievement card stays up, in milliseconds. */
+    private const val CARD_MS = 2500L
+
+    /** How long a card must have been up to count as seen; one cut off earlier is shown again. */
+    private const val SEEN_MS = 1000L
 
     /** What the HUD's info dialog explains: the streak or the daily goal. */
     enum class InfoDialog(@JvmField val title: Int, @JvmField val text: Int) {
@@ -80,17 +118,30 @@
         }
     }
 
-    /** Shows each achievement as it unlocks for a few seconds. */
+    /**
+     * Shows each unlocked achievement for a few seconds, one after another. Those not seen when the
+     * effect is cancelled are shown by the next one.
+     */
     class AchievementPopupEffect(@JvmField val target: ComposeState) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            AchievementStore.popups.collect {
-                // Clearing the replay cache before showing the popup keeps a collector that starts
-                // again later from showing the same achievement a second time.
-                AchievementStore.popups.resetReplayCache()
-                target.value = it
-                // collect waits for this block to return, so a popup arriving meanwhile is shown
-                // only after the current one's 2.5 seconds end.
-                delay(2500)
+            // The filling runs beside the cards, so popups arriving meanwhile are kept even if the
+            // effect is cancelled before their turn. coroutineScope ends both together.
+            coroutineScope {
+                launch { WaitingPopups.fill() }
+                while (true) {
+                    show(WaitingPopups.oldest())
+                }
+            }
+        }
+
+        /** Puts one card up for CARD_MS and takes it down again, also when cancelled. */
+        private suspend fun show(popup: Any?) {
+            try {
+                target.value = popup
+                delay(SEEN_MS)
+                WaitingPopups.seen(popup)
+                delay(CARD_MS - SEEN_MS)
+            } finally {
                 target.value = null
             }
         }
